The test login helper trusts the stand-in's consent page blindly. If the page turns the user away, for example on a wrong password or a refused grant, the helper still hands whatever came back (possibly no redirect at all) to the code exchange. The test then fails deep inside the OAuth library with a message that says nothing about the login. If the stored user cannot be found again, the helper quietly selects the first stored account instead. The response of the consent call is also never closed. Tests should fail at the login step, with the server's own answer and the user's name.

Today `login` posts the filled-in consent form with an OkHttp client that does not follow redirects. It keeps the `Response` in `page` and passes `page.header("Location")` straight to `helper.onUserChallenge`. Nothing looks at the status code, at whether a `Location` header exists, or at what the redirect carries. When the stand-in accepts the form, all is well: the header probably reads something like the redirect URI with a `code` query parameter, and the exchange yields a refresh token. When it does not, the header is either absent or points back with an `error` parameter. The first case hands `null` to the library. The second hands it a redirect it will reject in its own words. Either way the failure surfaces as an exception from the OAuth helper, far from the real cause, and without the user's name or the server's reply in it.

A second, quieter gap sits after the user is saved. The loop over `RedditDao.getUsers()` starts `position` at 0 and overwrites it for each stored user whose name matches. If no stored user matches, `position` stays 0. `session.selectUser(0)` then picks whichever account happens to be first in the shared database. Since the database outlives a test, that may well be alice when the test asked for bob. `ensureLoggedIn` would then succeed and the test would run as the wrong person. That is worse than a clear failure, and callers such as the account-switch test rely on getting exactly the user they named.

I also notice that `page` is never closed. A consent call that gets an answer leaves its connection and body hanging. That matters little for one call, but many test classes log in at least once.

I want the consent step to become a small private helper of its own, `fillConsentPage`. It builds the same request with the same form fields and the same non-following client, runs it inside try-with-resources, and returns the `Location` only once it has checked three things. First, the response is a redirect and the header is there. Otherwise it throws an `IllegalStateException` naming the user, the status code and the page body, which is the most useful thing to see when the stand-in re-renders its form. Second, the location resolves to a URL. Third, that URL carries no `error` parameter and does carry a `code`. I resolve the header against `page.request().url()` rather than parsing it alone, so that a relative `Location` still reads correctly. What goes on to `onUserChallenge` stays the raw header string, exactly what is passed today, so the library sees no difference on the happy path.

I could instead check `page.code()` against 302 directly in `login`. But `isRedirect()` already covers every redirect status, and keeping the checks in one helper keeps `login` readable and its comment about the login screen accurate. I also considered letting the client follow redirects and catching the failure to reach the redirect host. That would make the test depend on name resolution of a host that does not exist, which is the wrong thing to lean on.

For the stored-user lookup, `position` starts at -1. The loop stays as it is, so the last match is still the one selected, just as the comment says. If no match is found, the helper throws naming the user before `selectUser` is called. The existing "login failed" exception after `ensureLoggedIn` keeps its text.

Two examples show the difference. With "alice" and "alice-pw", the stand-in redirects with a code. The helper returns the same header that `page.header("Location")` returned before, so the refresh token, the saved user and the selected position come out exactly as today. With "alice" and a wrong password, the present lines probably pass `null` or an error redirect to the library and fail inside it. The new lines fail in `fillConsentPage` with either "consent page for alice answered 200 instead of a redirect: …" plus the body, or "consent page refused alice: access_denied", depending on how the stand-in answers. I have not checked which it does, and both paths are covered.

The method signatures do not change. `start`, `captchaAnswer` and `login(String, String)` keep their shape, and every existing call still gets a logged-in `RedditSession` back. The only new import is `okhttp3.HttpUrl`, from the library the file already uses. The javadoc on `login` gains a sentence saying that a refused consent or a missing stored user fails the login at once, so it keeps describing what the method does.

A test worth adding elsewhere would call `TestSite.login` with a wrong password for a seeded user and expect an `IllegalStateException` whose message names that user. That pins the new behaviour down. The existing tests already pin down that the successful path is unchanged.

@@ -13,6 +13,7 @@
 import app.store.RedditDao;
 import app.util.AppConstants;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,7 +47,9 @@
      * Logs a seeded user in as the login screen does (its consent page filled in as a person would,
      * then the code exchange) and stores the user with an expired access token, so that the session's
      * first call refreshes it. The app's database outlives a test (ActiveAndroid is set up once per
-     * process), so earlier tests' users may be there too.
+     * process), so earlier tests' users may be there too. A consent page that turns the user away, or a
+     * user that cannot be found again among the stored ones, fails the login at once with the reason
+     * rather than later in the code exchange or as some other account.
      */
     static RedditSession login(String name, String password) throws Exception {
         RedditSession session = RedditSession.getInstance();
@@ -55,23 +58,25 @@
         String consent = helper.getAuthorizationUrl(credentials, true, new String[]{"identity", "read", "mysubreddits", "save",
                 "submit", "history", "vote", "subscribe", "privatemessages", "edit", "report", "modposts", "wikiread", "flair",
                 "account", "creddits", "modcontributors", "modlog", "modmail"}).toString();
-        Response page = new OkHttpClient.Builder().followRedirects(false).build().newCall(new Request.Builder().url(consent)
-                .post(new FormBody.Builder().add("user", name).add("passwd", password).add("authorize", "Allow").build()).build()).execute();
+        String redirect = fillConsentPage(consent, name, password);
         // as the login screen does: a stored user of that name is reused, and the last match selected
         User user = RedditDao.getUserByName(name);
         if (user == null) {
             user = new User();
         }
         user.name = name;
-        user.refreshToken = helper.onUserChallenge(page.header("Location"), credentials).getRefreshToken();
+        user.refreshToken = helper.onUserChallenge(redirect, credentials).getRefreshToken();
         user.expirationDate = new Date(0);
         user.save();
         List<User> users = RedditDao.getUsers();
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < users.size(); i++) {
             if (name.equals(users.get(i).name)) {
                 position = i;
             }
+        }
+        if (position < 0) {
+            throw new IllegalStateException("user " + name + " is not among the stored users after saving it");
         }
         session.selectUser(position);
         if (!session.ensureLoggedIn()) {
@@ -79,4 +84,34 @@
         }
         return session;
     }
+
+    /**
+     * Fills in the stand-in's consent page as a person would and returns where it sends the browser back
+     * to. A page that does not redirect, or redirects with an error or without a code, fails here with the
+     * server's answer.
+     */
+    private static String fillConsentPage(String url, String name, String password) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("user", name).add("passwd", password).add("authorize", "Allow").build()).build();
+        try (Response page = new OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()) {
+            String location = page.header("Location");
+            if (!page.isRedirect() || location == null) {
+                String body = page.body() == null ? "" : page.body().string();
+                throw new IllegalStateException("consent page for " + name + " answered " + page.code()
+                        + " instead of a redirect: " + body);
+            }
+            HttpUrl back = page.request().url().resolve(location);
+            if (back == null) {
+                throw new IllegalStateException("consent page for " + name + " redirected to an unreadable location: " + location);
+            }
+            String error = back.queryParameter("error");
+            if (error != null) {
+                throw new IllegalStateException("consent page refused " + name + ": " + error);
+            }
+            if (back.queryParameter("code") == null) {
+                throw new IllegalStateException("consent page for " + name + " redirected without a code: " + location);
+            }
+            return location;
+        }
+    }
 }
